When a user logs in from the app details screen in order to collect an app, the collect is only attempted once, when the screen opens. If the phone is offline at that moment, or the request fails in transit, a toast appears and the collect is silently dropped. Worse, tapping the collect icon afterwards sends a cancel request, because the screen still believes the app is collected. The screen should keep that collect waiting, send it automatically once the network comes back, and treat a tap on the icon meanwhile as a retry, never as a cancel.

The post-login collect flow rests on pioneerLogin. It is read from the launching intent, and it makes setCustomView skip the status query and show the not-collected icon. At the end of initContent, LoginRresult runs. If the network is available, it calls addCollect, sets the icon from isCollect and clears pioneerLogin. If not, it shows a "no network" toast and does nothing more. Nothing calls LoginRresult again, so the collect the user asked for when logging in is lost.

The lost request also leaves the screen in an inconsistent state. isCollect starts as true and nothing has changed it on this path. The icon, however, shows the "press" (not-collected) drawable, because setCustomView took its else branch. When the user then taps the icon, setOnclickCollect sees a logged-in userId and isCollect true. It builds a CancelCollectFragment and sends a cancel for an app that was never collected. Only when handler message 3 comes back does isCollect become false, and the user has to tap a second time to get what they wanted in the first place.

A transport failure of the add request has a similar gap. LoginRresult sets the icon to the "nol" (collected) drawable right after calling addCollect, because isCollect is true. If the request then fails, onFailure only shows a toast. The icon keeps claiming the app is collected, and pioneerLogin is already false, so nothing retries.

Take a concrete case: the screen is opened with loginToAppDetailsActivity true while offline. Today the values are pioneerLogin true, isCollect true and the press icon, with a toast shown once. When wifi comes back, the details reload but nothing happens to the collect. A tap on the icon then cancels. Under the new code the same start gives the same state, but the network coming back sends the add. If the user taps while still offline, LoginRresult runs again and shows the toast again, and no cancel goes out.

I want pioneerLogin to mean "a collect asked for at login is still waiting for an answer", not "the screen was opened after login". So LoginRresult no longer clears it when it sends. The add callbacks decide instead. In onSuccess the server has answered, whatever its message, so pioneerLogin becomes false before operateAddCollectResult runs. In onFailure no successful answer came back from the server, so pioneerLogin keeps its value and the collect stays waiting. Nothing other than that flag needs to remember the pending action. LoginRresult already re-reads userId and re-checks the network, so it is the natural place to retry from.

The retry trigger is the network-state receiver. Its handleOnNetStateChanged already calls startHttp to reload the details. After that I call LoginRresult, but only when PhoneUtils.isNetworkOk reports a connection. The receiver probably also fires on disconnects, and calling LoginRresult then would only repeat the offline toast. LoginRresult itself returns at once when pioneerLogin is false, so ordinary network changes cost nothing more than before.

Once a retry can come from a network change, two add requests could overlap. For example, a switch from wifi to mobile data while the first add is still in flight would send another one. I add a collectRequestRunning flag for this. addCollect sets it before http.send, not in onStart, because the library probably delivers onStart asynchronously and leaves a window. Both onSuccess and onFailure clear it, and LoginRresult refuses to send while it is set. The flag is set on every addCollect, including ordinary user-initiated adds. That is harmless, because LoginRresult is the only reader and it also requires pioneerLogin.

I considered making LoginRresult simply set isCollect to false when it cannot send. A tap would then go through the normal add path. But that only fixes the tap, and it still never retries on reconnect. It also changes the meaning of isCollect for the short moment before any answer. Routing the tap through LoginRresult whenever pioneerLogin is set is more direct. The add is what the user asked for, and while a request is in flight the tap does nothing instead of firing a second add or a cancel. So setOnclickCollect gets a first branch for pioneerLogin, ahead of the isCollect check, and its comment gains a sentence for it.

In onFailure, when the failed add was the waiting post-login one (pioneerLogin still true), I reset the icon to the press drawable. That undoes the optimistic "nol" icon LoginRresult set, so the icon again shows not-collected while the collect waits. isCollect is left alone, as the existing comment on addCollect promises. For user-initiated adds, where pioneerLogin is false, onFailure behaves as it does today: a toast and no state change.

The offline toast text changes from "无网络，请连接网络！" to "无网络，连接网络后将自动收藏！". The old text asked the user to act, while the new behaviour acts on its own once the network returns. That is the one user-visible text change. The toast for a failed add connection stays as it is.

The comments need mending too. The pioneerLogin field comment now says the flag lasts until the add gets a reply. The LoginRresult comment said "the flag is cleared only when the network is available", which would become false, so I rewrite it to list all three callers and both guards. The addCollect comment gains the running flag and the pending behaviour. The comment in setCustomView is still accurate, since LoginRresult is still what collects after a login and the status query is still skipped, so I leave it.

There are a few edge cases. The connectivity broadcast is probably sticky and may arrive right after register in onCreate. If onCreate's LoginRresult already sent the add, collectRequestRunning blocks a duplicate. If the device was offline, the isNetworkOk guard skips it. The register call probably follows getChangeState precisely so the first event counts as no change, but I do not rely on that. If the server answers with something other than "true", operateAddCollectResult changes nothing and pioneerLogin is cleared anyway. I retry only transport failures, not refusals. A later tap then follows the normal isCollect path, which is the current behaviour. If the activity is destroyed while the collect is still waiting, it is dropped, as before.

A test should open the screen with loginToAppDetailsActivity true and no network, then check that no add request is sent and that a tap on the collect icon sends no cancel. It should then simulate connectivity returning and check that exactly one add is sent, even if two network-change events arrive before the reply. After a transport failure, the icon should be back on the press drawable and pioneerLogin still set. After a successful reply, pioneerLogin should be false, and a further network change should send nothing.

@@ -116,8 +116,14 @@
 	private AppResourceBean bean;
 	
 	// True when the activity was opened after a login made in order to collect; LoginRresult then
-	// adds the collect, and setCustomView skips the status query.
+	// adds the collect, and setCustomView skips the status query. It stays true until the add
+	// request gets a reply, so a collect that could not be sent (no network, or a transport
+	// failure) is sent again once the network comes back.
 	private boolean pioneerLogin = false;
+
+	// True while an add-collect request is in flight, so a network change cannot send the
+	// post-login collect a second time before the first one is answered.
+	private boolean collectRequestRunning = false;
 	
 	// Whether the app is in the user's collection: the "nol" drawable is shown when true and the
 	// "press" drawable when false. It starts true and is set by the query, add, cancel and
@@ -232,6 +238,11 @@
 						@Override
 				        public void handleOnNetStateChanged() {
 							startHttp();
+							// A collect asked for at login that is still waiting is sent once the
+							// network is back; LoginRresult does nothing when none is waiting.
+							if (PhoneUtils.isNetworkOk(PanduolaApplication.appContext)) {
+								LoginRresult();
+							}
 				        }
 						
 				    };
@@ -409,11 +420,13 @@
 		indicator.setViewPager(pager);
 	}
 	
-	// Runs only after a login made in order to collect. userId is read again because the login has
-	// just stored it. The icon is set from the current isCollect before the add response arrives,
-	// and the flag is cleared only when the network is available.
+	// Runs after a login made in order to collect: at start, on a collect click while that collect
+	// is still waiting, and when the network comes back. userId is read again because the login
+	// has just stored it. The icon is set from the current isCollect before the add response
+	// arrives. The flag is cleared only when the add request gets a reply, and nothing is sent
+	// while an earlier add is still in flight.
 	private void LoginRresult(){
-		if(pioneerLogin){
+		if(pioneerLogin && !collectRequestRunning){
 			userId = PreferencesUtils.getString(PanduolaApplication.appContext, "loginstate");
 			if(PhoneUtils.isNetworkOk(PanduolaApplication.appContext)){
 				addCollect();
@@ -423,9 +436,8 @@
 				}else{
 					collect.setImageResource(R.drawable.ditanbar_app_details_collect_press);
 				}
-				pioneerLogin=false;
 			}else{
-				Toast.makeText(this, "无网络，请连接网络！", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "无网络，连接网络后将自动收藏！", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -475,8 +487,12 @@
 			
 			// When the user is logged in and the app is collected, the cancel request runs through
 			// CancelCollectFragment, which reports back to handler. Otherwise the app is added.
+			// While the collect asked for at login is still waiting, a click sends it again
+			// instead, since isCollect has not been set by any answer yet.
 			// Without a login, the login screen opens with this activity and appId as extras.
-			if (isCollect) {//已经收藏就取消收藏
+			if (pioneerLogin) {
+				LoginRresult();
+			} else if (isCollect) {//已经收藏就取消收藏
 				AppResourceBean collectInfo = new AppResourceBean(); 
 				collectInfo.setId(appId);
 				CancelCollectFragment fragment = new CancelCollectFragment(collectInfo,handler);
@@ -519,8 +535,11 @@
 	public void addCollect() {
 
 		// The parameters go in the query string of a POST. A reply is handled by
-		// operateAddCollectResult, and a transport failure only shows a toast, leaving isCollect
-		// unchanged.
+		// operateAddCollectResult and ends a waiting post-login collect. A transport failure only
+		// shows a toast, leaving isCollect unchanged; a waiting post-login collect stays waiting,
+		// shown as not collected, and is sent again when the network comes back.
+		// collectRequestRunning stays true from here until either callback runs.
+		collectRequestRunning = true;
 		StringBuffer app_product = new StringBuffer(
 				"http://android.market.example/client/collection.action");
 
@@ -545,13 +564,21 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LoggerUtils.i("onSuccess()--" + responseInfo.result);
+						collectRequestRunning = false;
+						// The server has answered, so a collect asked for at login is no longer waiting.
+						pioneerLogin = false;
 						operateAddCollectResult(responseInfo.result);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						collectRequestRunning = false;
 						LoggerUtils.i("------->>onFailure()");
 						Toast.makeText(PanduolaApplication.appContext, "增加收藏连接失败！", Toast.LENGTH_LONG).show();
+						if (pioneerLogin) {
+							// The post-login collect stays waiting; show it as not collected until it is sent again.
+							collect.setImageResource(R.drawable.ditanbar_app_details_collect_press);
+						}
 						
 					}
 
